Screen capture for reports can only deliver the whole frame. A caller that wants to show just the reported part of the screen gets everything around it too, plus any row-padding columns at the right edge of the bitmap. Let callers ask for a rectangular part of the frame, given in frame pixels. A rectangle that reaches past the frame is cut down to what lies inside it, and one that is empty or wholly outside yields null. The result must contain no padding columns. Callers that ask for no rectangle must get exactly what they get today.

captureScreen takes a MediaProjection and an Activity, sizes the frame from defaultDisplay, and hands the acquired image to imageToBitmap. Neither function has any way to say which part of the frame matters. A report is usually about one thing on the screen, yet the bitmap always holds all of it, so a caller has to crop it afterwards.

Cropping outside is more awkward than it looks, because the bitmap is not always as wide as the screen. imageToBitmap creates it with imageWidth + rowPadding / pixelStride columns, so that copyPixelsFromBuffer matches the buffer layout. With imageWidth 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 and the bitmap is 1088 pixels wide. A caller that only holds the bitmap cannot tell that the last 8 columns are padding. imageToBitmap works out both widths itself, so the crop belongs there.

I therefore give both functions an optional region of type Rect with a default of null. captureScreen passes it through, and imageToBitmap applies it after the copy. The null path returns right after image.close() with the same bitmap as now, including the padding columns. Trimming those for everyone would be tempting, but it would change the width that present callers receive, and nobody has asked for that.

Java callers need some care. MBLiveRoomActivity is Java and already uses this object through INSTANCE, and it is probably also where captureScreen is called, though that still has to be checked. A Kotlin default argument alone would leave Java with only the longer signature. Marking both functions with JvmOverloads keeps the one-argument imageToBitmap and the two-argument captureScreen available, so such calls compile and behave as before.

The clipping goes into a small private function, because two places need the same answer. It copies the caller's Rect first, since Rect.intersect modifies its receiver and the caller may want to reuse its own object. Rect.intersect also does not check for emptiness: a region of (5, 5, 5, 5) intersects a 1080 by 1920 frame and comes back with width 0. Bitmap.createBitmap throws an IllegalArgumentException for that width, so I also test isEmpty and treat such a region as having nothing to show.

Take a 1080 by 1920 image with the row stride above. Today the result is 1088 by 1920 whatever the caller is interested in. With the region (900, 1700, 1200, 2000), clipping gives (900, 1700, 1080, 1920), so the result is 180 by 220. With the region (0, 0, 1080, 1920), the result is exactly 1080 by 1920, because the clip uses imageWidth and not the bitmap's width. That also gives a caller a simple way to get the full frame without padding. With no region the result remains 1088 by 1920.

A region such as (0, 1920, 1080, 2000) starts exactly where the frame ends, so it does not overlap and the answer is null. captureScreen can know this as soon as it has metrics, so I check there and return before any reader or virtual display is created. imageToBitmap still has to handle the case itself, because it is public and can be called directly. It does so after image.close(), so the image is released on that path as well.

I considered copying only the wanted rows and columns out of the plane buffer, which would avoid the full-size intermediate bitmap. That means handling pixelStride and rowStride by hand for each row, whereas Bitmap.createBitmap with a source and offsets does the job in one call. The cost is that both bitmaps exist for a moment: 1088 × 1920 × 4 is about 8.4 million bytes for the full one. I recycle that one as soon as the crop exists, and the identity comparison protects against createBitmap handing back its source.

The coordinates need a clear definition. They are pixels of the captured frame, whose size is the width and height that defaultDisplay reports, with the origin at the top left. On devices where that size leaves out system bars, view positions measured on the physical screen may not match the frame one to one. A caller that derives a region from a view probably has to account for this, so the comment says frame pixels and does not promise screen coordinates. Accepting a View would hide that question without answering it.

A test should feed imageToBitmap an image with padded rows and pin down the sizes above, with and without a region. It should also compare a few pixel values, so that a swapped offset is caught, and confirm that the passed Rect is unchanged afterwards. Empty, inverted and fully outside regions should all give null with the image closed. For captureScreen, an outside region should return null without createVirtualDisplay being called on the projection.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -132,8 +133,16 @@
         }
     }
 
+    /**
+     * Without a region the whole image is returned, including any row padding at the right edge.
+     * With a region, given in image pixels from the top left corner, only the part of it that lies
+     * inside the image is returned, and never any padding. For example, the region
+     * (900, 1700, 1200, 2000) of a 1080 x 1920 image gives a 180 x 220 bitmap. A region that is
+     * empty or wholly outside the image gives null.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    fun imageToBitmap(image: Image?): Bitmap? {
+    fun imageToBitmap(image: Image?, region: Rect? = null): Bitmap? {
         if (image == null) {
             println("image 为空")
             return null
@@ -149,7 +158,7 @@
         // Bytes each row carries beyond the visible pixels. With width 1080, pixelStride 4 and
         // rowStride 4352, the padding is 4352 − 4320 = 32 bytes, so the bitmap is 1080 + 32/4 =
         // 1088 pixels wide. That width makes copyPixelsFromBuffer match the buffer layout, and the
-        // extra columns stay at the right edge.
+        // extra columns stay at the right edge unless a region is cut out below.
         val rowPadding = rowStride - pixelStride * imageWidth
 
         var bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888)
@@ -158,7 +167,27 @@
         // Closes the image, so callers must not use it afterwards. A null image returns null
         // without any close.
         image.close()
-        return bitmap
+        if (region == null) return bitmap
+
+        // Clipping to imageWidth, not to the wider bitmap, keeps the padding columns out.
+        val clipped = clipToFrame(region, imageWidth, imageHeight)
+        val cropped = clipped?.let {
+            Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+        }
+        // The full frame is not needed once the region has been copied out of it.
+        if (cropped !== bitmap) bitmap.recycle()
+        return cropped
+    }
+
+    /**
+     * Returns the part of region inside a width x height frame as a new Rect, or null when nothing
+     * of it is inside. The region passed in is left unchanged.
+     */
+    private fun clipToFrame(region: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(region)
+        // intersect does not look for empty rectangles, so that is checked separately.
+        val overlaps = clipped.intersect(0, 0, width, height) && !clipped.isEmpty
+        return if (overlaps) clipped else null
     }
 
     fun resetProjectionManager() {
@@ -171,14 +200,23 @@
      */
     private var serviceStarted = true
 
+    /**
+     * Grabs one frame, or only the given region of it. The region is in pixels of the captured
+     * frame, which is as large as the default display reports, with 0,0 at the top left. It is
+     * clipped and cut out as described at imageToBitmap.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    public fun captureScreen(mediaProjection: MediaProjection?, activity: Activity?): Bitmap? {
+    public fun captureScreen(mediaProjection: MediaProjection?, activity: Activity?, region: Rect? = null): Bitmap? {
         if (activity == null || activity.isFinishing) return null
         if (mediaProjection == null) return null
 
         val metrics = activity.windowManager.defaultDisplay.let {
             Point(it.width, it.height)
         }
+
+        // A region with nothing inside the frame is known here, before waiting for a frame.
+        if (region != null && clipToFrame(region, metrics.x, metrics.y) == null) return null
 
         // RGBA_8888 matches the ARGB_8888 bitmap that imageToBitmap copies into; up to 60 images
         // may be held.
@@ -201,7 +239,7 @@
         // reader invalidates its images.
         var image = imageReader.acquireLatestImage()
         virtualDisplay.release()
-        val bitmap = imageToBitmap(image)
+        val bitmap = imageToBitmap(image, region)
         imageReader.close()
         return bitmap
     }
